The icon picker lays every item material out in one alphabetical list of well over a thousand entries, split across dozens of pages. The only way to narrow it is to type a search. Someone who just wants "some block" or "something edible" either pages through the whole list or has to guess a name fragment. Please add a way to narrow the grid by broad category (all, blocks, non-block items, food) straight from the selector. It should work alongside the text search and keep its choice while paging and searching. The menu as callers open it today must look and behave the same.

Right now `open` builds `filtered` from `ALL_ITEMS` in one of two ways. If the filter is null or blank it copies everything. Otherwise it keeps the materials whose lower-cased enum name contains the trimmed, lower-cased filter. That is the only narrowing there is. With `PAGE_SIZE` at 36, the unfiltered list runs to many pages, and the paging buttons at slots 45 and 53 step through it one page at a time. A player browsing for a look rather than a name has nothing between "everything" and "type something".

Bukkit already tells me what I need to group materials cheaply. `Material.isBlock()` separates placeable blocks from plain items, and `Material.isEdible()` picks out food. Both are plain instance methods on the enum the file already works with. So the grouping needs no hand-kept tables. Four groups cover the common cases: all items, blocks, items that are not blocks, and food. They overlap, and food is a subset of non-blocks, but that is fine for a browsing aid.

I will model the groups as a small private enum nested in the class. Each constant carries a display label, an icon material for the button and a `Predicate<Material>`. The enum also gets `next()` and `previous()` helpers that wrap around by ordinal, so the button can cycle both ways. A method on the outer class could switch over strings, but then the page reopen calls would pass loose strings around. An enum keeps the state typed, and adding a fifth group later means touching a single line. The predicate type needs `java.util.function.Predicate`, so that import goes in next to the other `java.util` imports.

Callers matter here. The details screen and the admin screen both call `open(plugin, player, home, 0, null)`, and the legacy UI calls `open(plugin, player, home, page, filter)`. The public five-argument signature has to stay and keep producing exactly what it does now. It will delegate to a new private six-argument `open` with `Category.ALL`. ALL's predicate accepts everything, so the filtered list, the page count and the slot contents for those calls stay identical. Keeping the six-argument overload private also keeps the enum private. Nothing outside this class needs to name a category, because the choice only lives while the menu is being paged through.

The filtering becomes a single loop. I compute `lower` as an empty string when the filter is null, or else as the trimmed, lower-cased filter. A material is then kept when the category predicate accepts it and either `lower` is empty or the lower-cased name contains it. For a null or whitespace-only filter, `lower` is empty, matching the old "add everything" branch. For a real filter it is the same substring test as before. Only the category check is new. I will rewrite the comment above it so it mentions the category.

Here is an example. With the filter "oak" under the current lines, `OAK_BOAT` and `OAK_LOG` both land in `filtered`. Under the new lines with the Blocks category, `OAK_LOG` still appears because `isBlock()` is true for it, but `OAK_BOAT` drops out because it is not a block. With Items selected it is the other way round. With All selected, both appear exactly as today.

The title should show which group is active, or the page count "(1/3)" looks wrong next to a grid that is clearly short of some materials. For ALL I keep the existing text, "Choose Icon (1/3)" and so on, byte for byte, so the default menu does not change. For other groups the title becomes "Choose Icon: Blocks (1/N)". The paging math below it is untouched. The page is still clamped into range, and an empty result still gives one empty page, which matters now that a category and a search together can easily match nothing.

The button needs a slot. The top row reserves 0, 4 and 8 and fills the rest with gray panes. Slot 6 sits between the reset button and the search button, so I add `i != 6` to the pane condition and place the category button there. Its icon is the active category's material, and its name reads "Category: <label>". Its lore lists every category, with the active one in white behind a "»" marker and the others in dark gray, followed by a line explaining the clicks. I build that lore into a list and pass it to `lore` as an array. `lore` is already called with two separate strings, so it is probably a varargs method, and an array satisfies that. The handler moves to `previous()` on a right-click and to `next()` on any other click, and reopens at page 0 with the same filter. Resetting the page is deliberate. Page 7 of All has no meaning in Food, and clamping would otherwise drop the player on the last page of the new group.

Every reopen has to carry the category forward, or the choice silently resets. That covers the previous-page handler at 45, the next-page handler at 53, and all three paths in the search handler at 8: the right-click clear, the anvil submit callback and the anvil cancel callback. Clearing the filter keeps the category, so a player who searched "red" inside Blocks and then clears the search is still looking at blocks. The submit callback still starts at page 0, and the cancel callback still returns to `currentPage` with the old filter. Only the extra argument is new.

Some things stay as they are: the reset button at slot 4, the per-slot item handlers and `openDetails`. Selecting an icon successfully, or resetting it, still leaves the selector for the details screen, so the category has no reason to outlive the menu. I am not changing the failure handling in the item handlers either. It is a separate concern from browsing.

The class header comment describes the filtering as being by substring and lists the top row as current icon, reset and search. Both statements become incomplete, so I will reword it to say the list is filtered by category and substring, and that the top row also holds a category button.

There are a few edge cases to keep in mind. Shift-clicks and middle-clicks on the category button count as "not RIGHT", so they advance forward. That mirrors how the search button treats anything other than a right-click. A category with no matches, such as Food combined with a search for "stone", gives `totalPages` of 1, `currentPage` of 0 and an empty grid. Neither paging button appears, and the player can still cycle the category or clear the search. `ALL_ITEMS` already excludes air and legacy materials, so no predicate has to guard against those.

A test should pin down the following. Calling the five-argument `open` with null or blank filters yields the same material order and page count as before, and the title is unchanged. The Blocks category contains only materials with `isBlock()` true and Items only those with it false. Food is exactly the edible subset of `ALL_ITEMS`. `next()` from FOOD wraps to ALL and `previous()` from ALL wraps to FOOD. A combined filter such as "oak" with Blocks excludes `OAK_BOAT` but keeps `OAK_LOG`. It would also be worth checking that slot 6 no longer gets a pane, and that the paging handlers reopen with the same category they were built under.

@@ -1,10 +1,10 @@
 /*
  * Lets a player pick a new icon material for a home from a paged, searchable grid of item
  * materials. A sorted list is built once when the class loads. Each open filters that list by
- * substring, clamps the page and fills 36 slots in the four middle rows, each with its own click
- * handler. The top row holds the current icon, a reset button and a search button, and the bottom
- * row holds paging and back buttons. Saving goes through the home service asynchronously and then
- * returns to whichever details screen fits the viewer.
+ * category and substring, clamps the page and fills 36 slots in the four middle rows, each with its
+ * own click handler. The top row holds the current icon, a reset button, a category button and a
+ * search button, and the bottom row holds paging and back buttons. Saving goes through the home
+ * service asynchronously and then returns to whichever details screen fits the viewer.
  */
 package com.calrodor.homes.ui.inventory;
 
@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
@@ -49,18 +50,50 @@
         ALL_ITEMS = Collections.unmodifiableList(list);
     }
 
+    /**
+     * Broad groups a player can narrow the grid to, alone or together with a text search. The
+     * declaration order is the order the category button cycles through.
+     */
+    private enum Category {
+        ALL("All Items", Material.CHEST, m -> true),
+        BLOCKS("Blocks", Material.GRASS_BLOCK, Material::isBlock),
+        ITEMS("Items", Material.STICK, m -> !m.isBlock()),
+        FOOD("Food", Material.APPLE, Material::isEdible);
+
+        private final String label;
+        private final Material icon;
+        private final Predicate<Material> test;
+
+        Category(String label, Material icon, Predicate<Material> test) {
+            this.label = label;
+            this.icon = icon;
+            this.test = test;
+        }
+
+        Category next() {
+            Category[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        Category previous() {
+            Category[] all = values();
+            return all[(ordinal() + all.length - 1) % all.length];
+        }
+    }
+
     public static void open(HomesPlugin plugin, Player player, Home home, int page, String filter) {
+        open(plugin, player, home, page, filter, Category.ALL);
+    }
+
+    private static void open(HomesPlugin plugin, Player player, Home home, int page, String filter, Category category) {
         List<Material> filtered = new ArrayList<>();
-        // A null or whitespace-only filter shows every material; otherwise the trimmed filter is
-        // matched case-insensitively as a substring of the enum name.
-        if (filter == null || filter.trim().isEmpty()) {
-            filtered.addAll(ALL_ITEMS);
-        } else {
-            String lower = filter.trim().toLowerCase();
-            for (Material m : ALL_ITEMS) {
-                if (m.name().toLowerCase().contains(lower)) {
-                    filtered.add(m);
-                }
+        // Only materials of the chosen category are kept. A null or whitespace-only filter keeps
+        // all of them; otherwise the trimmed filter is also matched case-insensitively as a
+        // substring of the enum name.
+        String lower = filter == null ? "" : filter.trim().toLowerCase();
+        for (Material m : ALL_ITEMS) {
+            if (category.test.test(m) && (lower.isEmpty() || m.name().toLowerCase().contains(lower))) {
+                filtered.add(m);
             }
         }
 
@@ -71,12 +104,13 @@
 
         GUIHolder holder = new GUIHolder("ICON_SELECTOR");
         Inventory inv = Bukkit.createInventory(holder, 54,
-                MM.deserialize("<gray>Choose Icon (" + (currentPage + 1) + "/" + totalPages + ")</gray>"));
+                MM.deserialize("<gray>" + (category == Category.ALL ? "Choose Icon" : "Choose Icon: " + category.label)
+                        + " (" + (currentPage + 1) + "/" + totalPages + ")</gray>"));
         holder.setInventory(inv);
 
         // Fill row 0 with panes, except the button slots
         for (int i = 0; i < 9; i++) {
-            if (i != 0 && i != 4 && i != 8) {
+            if (i != 0 && i != 4 && i != 6 && i != 8) {
                 inv.setItem(i, ItemBuilder.of(Material.GRAY_STAINED_GLASS_PANE).name("<gray>").build());
             }
         }
@@ -120,14 +154,33 @@
             // A right-click clears the filter only when one is present; any other click opens the
             // search prompt, prefilled with the current filter.
             if (e.getClick() == ClickType.RIGHT && filter != null) {
-                open(plugin, player, home, 0, null);
+                open(plugin, player, home, 0, null, category);
             } else {
                 AnvilInputHelper.open(
                         plugin, player, "Search Icons", filter != null ? filter : "",
-                        query -> Bukkit.getScheduler().runTask(plugin, () -> open(plugin, player, home, 0, query)),
-                        () -> Bukkit.getScheduler().runTask(plugin, () -> open(plugin, player, home, currentPage, filter))
+                        query -> Bukkit.getScheduler().runTask(plugin, () -> open(plugin, player, home, 0, query, category)),
+                        () -> Bukkit.getScheduler().runTask(plugin, () -> open(plugin, player, home, currentPage, filter, category))
                 );
             }
+        });
+
+        // Category Button (Slot 6)
+        List<String> categoryLore = new ArrayList<>();
+        for (Category c : Category.values()) {
+            categoryLore.add(c == category
+                    ? "<white>» " + c.label + "</white>"
+                    : "<dark_gray>" + c.label + "</dark_gray>");
+        }
+        categoryLore.add("<gray>Left-Click for next, Right-Click for previous</gray>");
+        inv.setItem(6, ItemBuilder.of(category.icon)
+                .name("<white>Category: " + category.label + "</white>")
+                .lore(categoryLore.toArray(new String[0]))
+                .build());
+        // A right-click steps back one category and any other click steps forward; both keep the
+        // current search text and start again from the first page.
+        holder.setHandler(6, e -> {
+            Category target = e.getClick() == ClickType.RIGHT ? category.previous() : category.next();
+            open(plugin, player, home, 0, filter, target);
         });
 
         // Render items
@@ -181,7 +234,7 @@
             // page; likewise currentPage + 2 below names the next page.
             inv.setItem(45, ItemBuilder.of(Material.ARROW).name("<white>« Previous</white>")
                     .lore("<gray>Page " + currentPage + " of " + totalPages + "</gray>").build());
-            holder.setHandler(45, e -> open(plugin, player, home, currentPage - 1, filter));
+            holder.setHandler(45, e -> open(plugin, player, home, currentPage - 1, filter, category));
         }
 
         // Back button
@@ -195,7 +248,7 @@
         if (currentPage < totalPages - 1) {
             inv.setItem(53, ItemBuilder.of(Material.ARROW).name("<white>Next »</white>")
                     .lore("<gray>Page " + (currentPage + 2) + " of " + totalPages + "</gray>").build());
-            holder.setHandler(53, e -> open(plugin, player, home, currentPage + 1, filter));
+            holder.setHandler(53, e -> open(plugin, player, home, currentPage + 1, filter, category));
         }
 
         player.openInventory(inv);
